On the multi-publication e-paper onboarding screen, neither the CTA button nor the learn-more button changes colour when it is touched, because each pressed colour is the same as its default colour. Readers therefore get no colour cue that a tap has registered, which matters most when the next step takes a moment to appear.

Give both buttons a visible pressed look that follows the current theme colours. The CTA label must keep its colour so that it stays readable, and the resting look of the screen must not change.

The button colours handed to EPaperOnboardingScreenColors come in default and pressed pairs, but each pair currently holds one value twice. buttonCtaDefaultColor and buttonCtaPressedColor are both AppTheme.colors.zaobao.buttonPrimaryDefault, the two CTA label colours are both buttonPrimaryLabel, and the two learn-more label colours are both buttonGhost. The comment in the function body says so openly: a press leaves these colours unchanged. The shared screen already accepts separate pressed values, so the missing feedback comes from the arguments passed here.

The obvious fix would be a dedicated pressed entry in the zaobao palette. I do not know that such an entry exists, and adding one would spread a small visual change into the theme. Picking some other palette colour would be a guess about its meaning, and a hard-coded colour would stop following the theme. Deriving the pressed colours from the values already passed avoids all three problems, because they move with whatever AppTheme supplies.

For the CTA button I lay the label colour over the button colour at an opacity of 0.12, using copy and compositeOver from the Compose graphics package. The label colour has to be readable against the button, so blending towards it gives a shift in a useful direction whether the button is dark with a light label or the reverse. Always darkening would do almost nothing on a dark button. compositeOver also keeps an opaque button opaque, whereas lowering the button's own alpha would let the screen background show through. The CTA label keeps buttonPrimaryLabel in both states, since changing the fill and the label together would only risk contrast.

The learn-more button is different, because the only colours passed for it here are label colours. There is no fill to blend with, so I fade the label to 0.6 of its opacity instead. The factor is multiplied by the colour's existing alpha rather than replacing it. If buttonGhost were already translucent, assigning 0.6 outright could make the pressed label stronger than the resting one, which is the wrong signal.

Take an opaque black button with a white label as an example. Today the pressed fill is the same black. With the blend, each channel becomes 0.12 × 1 + 0.88 × 0, which is 0.12, or about 31 out of 255, and alpha stays at 1. That is a dark grey on which a white label still reads easily. An opaque learn-more label goes from alpha 1 to 0.6 while pressed, where today it stays at 1. One that starts at alpha 0.5 goes to 0.3 rather than up to 0.6.

One limit remains: if a theme gave the button and its label the same colour, the blend would return that colour and nothing would change. Such a label would be unreadable at rest anyway, so I do not add a special case. The default colours, title colours and text colours are passed exactly as before, so the resting screen keeps its look. The signature of MultiPubsOnboardingContent also stays as it is, so callers need no change.

Two comments have to move with the behaviour. The one in the body claims that pressing leaves the colours unchanged, which becomes false for the CTA fill and the learn-more label. The KDoc says each value comes from the arguments, the fixed locale or AppTheme, and it should now mention that pressed colours are derived from theme colours.

I keep the two calculations as plain internal functions outside the composable, so a unit test can call them without rendering anything. Tests should pin the black and white case within a small tolerance for 8-bit colour storage, check that an opaque fill stays opaque, and check that a translucent label becomes fainter. I still have to check on a device that the shared onboarding screen applies the pressed colours on touch, as their names suggest it probably does.

@@ -9,6 +9,8 @@
 package sg.com.selsadex.app.views.bnavigation.epaper2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,9 +24,32 @@
 import sg.com.selsadex.theme.AppTheme
 import sg.com.selsadex.theme.notoSansSCRegular
 
+/** Opacity of the label colour laid over the CTA button while it is pressed. */
+private const val CTA_PRESSED_OVERLAY_ALPHA = 0.12f
+
+/** Share of its own opacity that the learn-more label keeps while it is pressed. */
+private const val LEARN_MORE_PRESSED_ALPHA = 0.6f
+
+/**
+ * Pressed fill of a filled button: a thin layer of [labelColor] over [buttonColor]. The fill moves
+ * towards the label, so the change shows on dark and light buttons alike, and an opaque button
+ * stays opaque.
+ */
+internal fun onboardingPressedButtonColor(buttonColor: Color, labelColor: Color): Color =
+    labelColor
+        .copy(alpha = CTA_PRESSED_OVERLAY_ALPHA)
+        .compositeOver(buttonColor)
+
+/**
+ * Pressed label of a button without a fill: the same colour, faded. The existing alpha is scaled
+ * rather than replaced, so a translucent label never becomes stronger when pressed.
+ */
+internal fun onboardingPressedLabelColor(labelColor: Color): Color =
+    labelColor.copy(alpha = labelColor.alpha * LEARN_MORE_PRESSED_ALPHA)
+
 /**
  * Keeps no state of its own; each value passed down comes from the arguments, the fixed locale or
- * AppTheme.
+ * AppTheme, with the pressed colours derived from the AppTheme ones.
  */
 @Composable
 internal fun MultiPubsOnboardingContent(
@@ -34,9 +59,9 @@
 
     // The locale is always Chinese, whatever the device language setting.
     val locale = Locale.CHINESE
-    // Default and pressed colours are the same value for the CTA button, its label and the
-    // learn-more label, so a press leaves these colours unchanged; title and primary text share
-    // one colour, as do description and secondary text.
+    // A press tints the CTA button and fades the learn-more label, both starting from their
+    // default colours; the CTA label keeps one colour so that it stays readable. Title and primary
+    // text share one colour, as do description and secondary text.
     EPaperMultiPubsDefaultOnboardingScreen(
         viewModel,
         uiState,
@@ -69,11 +94,16 @@
         ),
         colors = EPaperOnboardingScreenColors(
             buttonCtaDefaultColor = AppTheme.colors.zaobao.buttonPrimaryDefault,
-            buttonCtaPressedColor = AppTheme.colors.zaobao.buttonPrimaryDefault,
+            buttonCtaPressedColor = onboardingPressedButtonColor(
+                buttonColor = AppTheme.colors.zaobao.buttonPrimaryDefault,
+                labelColor = AppTheme.colors.zaobao.buttonPrimaryLabel,
+            ),
             buttonCtaDefaultLabelColor = AppTheme.colors.zaobao.buttonPrimaryLabel,
             buttonCtaPressedLabelColor = AppTheme.colors.zaobao.buttonPrimaryLabel,
             buttonLearnMoreDefaultLabelColor = AppTheme.colors.zaobao.buttonGhost,
-            buttonLearnMorePressedLabelColor = AppTheme.colors.zaobao.buttonGhost,
+            buttonLearnMorePressedLabelColor = onboardingPressedLabelColor(
+                labelColor = AppTheme.colors.zaobao.buttonGhost,
+            ),
             primaryTextColor = textPrimaryColor(AppTheme),
             titleColor = textPrimaryColor(AppTheme),
             secondaryTextColor = textSecondaryColor(AppTheme),
